Every command card on the send-commands screen repeats the same flow by hand: it builds the code, checks the "don't show again" setting, then opens a confirmation. There are twelve near-identical click handlers, so adding a command or changing the flow means editing all of them. The confirmation also does not keep the command it was opened for. It sends whatever a shared field holds when OK is tapped, so correctness depends on nothing else writing that field in between. I want the command wiring rewritten so each confirmation sends exactly the command it describes. Every card's pattern, dialog text and help step must stay as they are.

Today onCreate sets thirteen separate View.OnClickListener instances on the command cards. Each one assigns smsCode from G.createFormatPassword(clientID, pattern). Then, if isDontShow is true, it calls sendCodeSMS straight away. Otherwise it calls G.showDialogInfoOkCanceleutral with R.string.dialog_text_info, a card-specific text, the help icon, and the two shared listeners okListener and neutralListener. The handlers differ only in the pattern string, the dialog text, and two special cases. First, the main on/off floating cards pick a "main" dialog text when isFloatingNumberTwo is true. Second, the semi-active alarm card shows a help dialog through G.showDialogInfoOk first and opens the confirmation from that dialog's OK.

That repetition is a real maintenance cost. The branch on isDontShow, the resource arguments and the listener pair are copied a dozen times, so any change to the confirm-then-send flow has to be made identically in every copy. Adding a command means pasting another block.

The second weakness is how the command reaches the SMS. okListener is built once and calls sendCodeSMS(), and sendCodeSMS reads the field smsCode at send time. The confirmation therefore does not carry the command it was opened for. It sends whatever the last click stored. This works only because, probably, no other card can be tapped while a dialog is open. The semi-active case shows how loose the coupling is. smsCode is set at the first click, and the value sent is whatever sits in the field after two dialogs. A dialog's OK should send the code that was computed for that dialog and nothing else.

I considered two ways to fix this. One keeps smsCode and only factors out the shared branch into a helper that still writes the field. That removes the duplication but keeps the shared-state coupling. The other drops the field and makes each request carry its own code. I prefer the second. The helper already computes the code, so it can hand that value to a fresh OK listener that closes over it. Nothing then depends on when the field was last written. Building a listener per click is cheap, since these are small anonymous objects created on a user tap.

So I introduce a binding helper that takes a card, a pattern, the dialog text, an optional main dialog text and an optional help text. It sets the click listener on the card. On each click it first picks the dialog text: mainDialogText when isFloatingNumberTwo is true and mainDialogText is not 0. It then calls G.createFormatPassword(clientID, pattern) and passes the resulting code to a request method. A three-argument overload covers the ten plain cards, so their calls stay one line each. Using 0 as "none" for the resource arguments is safe, because Android resource ids are never 0.

The request method holds the one copy of the flow. It builds a confirm listener that calls sendCodeSMS(code) with the captured code. If isDontShow is true, it sends immediately. Otherwise, with no help text, it opens G.showDialogInfoOkCanceleutral with dialog_text_info, the chosen text, the help icon, the confirm listener and neutralListener. With a help text, it opens G.showDialogInfoOk with dialog_text_help and the help text, and that dialog's OK opens the same confirmation. That reproduces the semi-active alarm's two-step flow exactly, including skipping both dialogs when confirmations are off.

sendCodeSMS gains a code parameter and passes it, with phoneNumber, to SMS.sendSmsTwoSim. The toast callback stays as it is: RESULT_OK gives sms_ok, and anything else gives sms_cancel. Once nothing reads smsCode, the field and the okListener field go. So does the block in onCreate that built okListener. neutralListener stays a field built once, because it carries no per-command state. It writes IS_DONT_SHOW through editor and re-reads isDontShow, which is what every confirmation should share.

The order in onCreate matters, and I keep it. setFindViewByID, setupToolbar, setupData and setupDisplay run first. neutralListener is then created before any card is bound. Clicks read isDontShow and isFloatingNumberTwo at click time, just as the current handlers do. So a neutral choice made in one dialog still makes later clicks in the same screen send directly. isFloatingNumberTwo is only set in setupDisplay, before any click can happen.

I have to keep every pattern and text pairing exactly. The on/off floating cards use "1*1#" and "1*0#" with their plain and main texts. The sub cards use "3*1#" and "3*0#" with the sub texts. The one cards use the same "3*1#" and "3*0#" with the one texts. The two cards use "4*1#" and "4*0#". Active, semi-active and disable alarm use "2*1#", "2*2#" and "2*0#". Get-number and pressure use "5*?#" and "6*?#". The clock card sends no SMS and keeps its own listener that starts ActivitySendCommendsTimeList with CLIENT_ID. I also keep the useful comments about visibility, namely which group setupDisplay shows for floatingNumber 2 and that the pressure card needs isPressureSensor 1. They move next to the matching bind calls.

Example one: a client with floatingNumber 2, confirmations not yet disabled, and the user taps crdOnFloating. Today smsCode becomes createFormatPassword(clientID, "1*1#"), the dialog shows send_commends_dialog_on_floating_main, and OK sends the field's current value. With the new lines, the helper picks send_commends_dialog_on_floating_main because isFloatingNumberTwo is true and the main text is non-zero. It computes the same code and shows the same dialog, and OK sends the captured code. Nothing observable changes except that the sent value no longer depends on the field.

Example two: the user taps crdSemiActiveAlarm with isDontShow false. Today smsCode is set to the "2*2#" code, the help dialog appears, and its OK opens the semi-active confirmation whose OK sends smsCode. With the new lines, the help text is non-zero, so the help dialog appears first and its OK opens the same confirmation. That confirmation's OK sends the "2*2#" code captured at the click. With isDontShow true, both versions send at once with no dialog.

Edge cases stay as they were. When the intent carries no extras, clientID is 0, phoneNumber is null and editor is null. The code is still formatted from clientID 0 and sent to a null number, and choosing neutral would still fail on the null editor. That is unchanged and outside this rewrite. createFormatPassword is still called before the isDontShow check, as now. The top-of-file comment, the field comments, and the sendCodeSMS documentation that describe the shared smsCode field all need rewording to describe the captured code.

A test should pin down, for each card, which pattern reaches SMS.sendSmsTwoSim and which dialog text is shown. That covers floatingNumber 2 and any other value, so the main and plain texts switch correctly. It should check that with IS_DONT_SHOW true no dialog appears and the SMS goes out on the click. It should check that the semi-active card shows the help dialog before the confirmation. Most importantly, it should confirm that the OK of a dialog opened for one card sends that card's code even if another command is computed before OK is tapped.

@@ -2,9 +2,9 @@
  * Lets the user send control commands by SMS to one client that the database holds, picked by the
  * "CLIENT_ID" extra. onCreate builds the layout, finds the views, sets up the toolbar, loads the
  * client and then shows or hides command cards by the client's floating count and pressure-sensor
- * flag. Each card click stores its command in the shared smsCode field. It then sends at once if
- * the "IS_DONT_SHOW" preference is set; otherwise it opens a confirmation dialog whose OK listener
- * sends that stored code. setupData must run before setupDisplay, because the display choices read
+ * flag. Each card click builds its command code and keeps it with that request. It then sends at
+ * once if the "IS_DONT_SHOW" preference is set; otherwise it opens a confirmation dialog whose OK
+ * listener sends exactly that code. setupData must run before setupDisplay, because the display choices read
  * fields that setupData fills.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel;
@@ -43,11 +43,10 @@
     private TextView txtNameId, txtList, txtOnFloating, txtOffFloating, txtOnFloatingSub, txtOffFloatingSub, txtOnFloatingTwo, txtOffFloatingTwo,
             txtGetNumber2, txtGetPressure, txtOnFloatingOne, txtOffFloatingOne;
     /**
-     * smsCode is shared state: every card click overwrites it, and okListener and the direct path
-     * both send whatever value it holds when sendCodeSMS runs. phoneNumber is the destination
-     * taken from the loaded client.
-     */
-    private String smsCode, phoneNumber, password;
+     * phoneNumber is the destination taken from the loaded client. Command codes are not stored
+     * here; each click passes its own code through to sendCodeSMS.
+     */
+    private String phoneNumber, password;
     /**
      * isDontShow is cached from preferences in setupData and refreshed by the neutral listener;
      * when true, clicks skip every dialog. isFloatingNumberTwo is set in setupDisplay and only
@@ -64,10 +63,9 @@
      */
     private int floatingNumber, clientID, isPressureSensor;
     /**
-     * Both listeners are built once in onCreate and reused by every confirmation dialog, so the OK
-     * button always sends the most recently chosen smsCode.
-     */
-    private UBase.OkListener okListener;
+     * The neutral listener is built once in onCreate and shared by every confirmation dialog. OK
+     * listeners are built per request, so each one sends the code of the card that opened it.
+     */
     private UBase.NeutralListener neutralListener;
     private ImageView imgOnFloatingSub;
 
@@ -87,14 +85,6 @@
         setupData();
         setupDisplay();
 
-        // OK in any confirmation dialog sends the SMS for the command the last click stored.
-        okListener = new UBase.OkListener() {
-            @Override
-            public void okListener() {
-                sendCodeSMS();
-            }
-        };
-
         // The neutral choice turns confirmations off for good by writing "IS_DONT_SHOW" as true.
         // Because apply updates the in-memory preferences at once, the re-read on the next line
         // already returns true. Later clicks in this screen, and in later launches through
@@ -108,225 +98,43 @@
             }
         };
 
-        crdOnFloating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each card builds its message by passing clientID and a command pattern to
-                // G.createFormatPassword. The click handlers below differ only in the pattern and
-                // the dialog text.
-                smsCode = G.createFormatPassword(clientID, "1*1#");
-
-                // With confirmations turned off the command goes out with no dialog. Otherwise,
-                // for a client with two floatings, this card uses the "main" dialog text, because
-                // setupDisplay has relabelled this card as the main one in that case.
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else if (isFloatingNumberTwo == true) {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_on_floating_main,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_on_floating,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdOffFloating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the on-floating card, with the off pattern and the matching "main"
-                // or plain dialog text.
-                smsCode = G.createFormatPassword(clientID, "1*0#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else if (isFloatingNumberTwo == true) {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_off_floating_main,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_off_floating,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdOnFloatingSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sub cards sit in lyFloatingSub, which setupDisplay shows only when
-                // floatingNumber is 2.
-                smsCode = G.createFormatPassword(clientID, "3*1#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_on_floating_sub,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdOffFloatingSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smsCode = G.createFormatPassword(clientID, "3*0#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_off_floating_sub,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdActiveAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smsCode = G.createFormatPassword(clientID, "2*1#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_active_alarm,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdSemiActiveAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This command gets two dialogs: a help dialog first, and only its OK opens the
-                // usual confirmation with the shared listeners. With confirmations turned off,
-                // both are skipped.
-                smsCode = G.createFormatPassword(clientID, "2*2#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOk(R.string.dialog_text_help, R.string.send_commends_dialog_help_semi_active_alarm,
-                            R.drawable.ic_live_help_black_48dp, new UBase.OkListener() {
-                                @Override
-                                public void okListener() {
-                                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_semi_active_alarm,
-                                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                                }
-                            });
-                }
-            }
-        });
-
-        crdDisableAlarm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smsCode = G.createFormatPassword(clientID, "2*0#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_disable_alarm,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-
-        crdOnFloatingOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This card sends the same pattern as the on-floating-sub card, with different
-                // dialog text. The two never show together: with floatingNumber 2 the sub group is
-                // visible and this group is gone; with any other value it is the other way round.
-                smsCode = G.createFormatPassword(clientID, "3*1#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_on_floating_one,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdOffFloatingOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the off-floating-sub card; which of the two the user can reach
-                // is decided by floatingNumber in setupDisplay.
-                smsCode = G.createFormatPassword(clientID, "3*0#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_off_floating_one,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdOnFloatingTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "two" cards live in lyOnFloatingTwo3, which is visible only when
-                // floatingNumber is not 2.
-                smsCode = G.createFormatPassword(clientID, "4*1#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_on_floating_two,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdOffFloatingTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smsCode = G.createFormatPassword(clientID, "4*0#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_off_floating_two,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdGetNumber2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This and the pressure card use the same confirm-then-send path as the switching
-                // commands.
-                smsCode = G.createFormatPassword(clientID, "5*?#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_get_number,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
-
-        crdGetPressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pressure card lies inside lyOnPressure, so it can only be tapped when the
-                // client's isPressureSensor is 1.
-                smsCode = G.createFormatPassword(clientID, "6*?#");
-
-                if (isDontShow == true) {
-                    sendCodeSMS();
-                } else {
-                    G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, R.string.send_commends_dialog_get_pressure,
-                            R.drawable.ic_live_help_black_48dp, okListener, neutralListener);
-                }
-            }
-        });
+        // Each card builds its message on click by passing clientID and a command pattern to
+        // G.createFormatPassword. For a client with two floatings, the main on/off cards use the
+        // "main" dialog text, because setupDisplay has relabelled them as the main ones then.
+        bindCommand(crdOnFloating, "1*1#", R.string.send_commends_dialog_on_floating,
+                R.string.send_commends_dialog_on_floating_main, 0);
+        bindCommand(crdOffFloating, "1*0#", R.string.send_commends_dialog_off_floating,
+                R.string.send_commends_dialog_off_floating_main, 0);
+
+        // The sub cards sit in lyFloatingSub, which setupDisplay shows only when
+        // floatingNumber is 2.
+        bindCommand(crdOnFloatingSub, "3*1#", R.string.send_commends_dialog_on_floating_sub);
+        bindCommand(crdOffFloatingSub, "3*0#", R.string.send_commends_dialog_off_floating_sub);
+
+        bindCommand(crdActiveAlarm, "2*1#", R.string.send_commends_dialog_active_alarm);
+        // This command gets two dialogs: a help dialog first, and only its OK opens the usual
+        // confirmation. With confirmations turned off, both are skipped.
+        bindCommand(crdSemiActiveAlarm, "2*2#", R.string.send_commends_dialog_semi_active_alarm,
+                0, R.string.send_commends_dialog_help_semi_active_alarm);
+        bindCommand(crdDisableAlarm1, "2*0#", R.string.send_commends_dialog_disable_alarm);
+
+
+        // The "one" cards send the same patterns as the sub cards, with different dialog text.
+        // The two groups never show together: with floatingNumber 2 the sub group is visible and
+        // this group is gone; with any other value it is the other way round.
+        bindCommand(crdOnFloatingOne, "3*1#", R.string.send_commends_dialog_on_floating_one);
+        bindCommand(crdOffFloatingOne, "3*0#", R.string.send_commends_dialog_off_floating_one);
+
+        // The "two" cards live in lyOnFloatingTwo3, which is visible only when
+        // floatingNumber is not 2.
+        bindCommand(crdOnFloatingTwo, "4*1#", R.string.send_commends_dialog_on_floating_two);
+        bindCommand(crdOffFloatingTwo, "4*0#", R.string.send_commends_dialog_off_floating_two);
+
+        // This and the pressure card use the same confirm-then-send path as the switching
+        // commands. The pressure card lies inside lyOnPressure, so it can only be tapped when
+        // the client's isPressureSensor is 1.
+        bindCommand(crdGetNumber2, "5*?#", R.string.send_commends_dialog_get_number);
+        bindCommand(crdGetPressure, "6*?#", R.string.send_commends_dialog_get_pressure);
 
         // The clock card sends no SMS. It opens the timed-command list and passes clientID under
         // the same "CLIENT_ID" key that setupData reads here.
@@ -339,6 +147,62 @@
             }
         });
 
+    }
+
+    /**
+     * Binds a card with a plain confirmation dialog and no help step.
+     */
+    private void bindCommand(CardView card, String pattern, int dialogText) {
+        bindCommand(card, pattern, dialogText, 0, 0);
+    }
+
+    /**
+     * Makes card send the command built from pattern when tapped. The confirmation shows
+     * dialogText, or mainDialogText when the client has two floatings and mainDialogText is not 0.
+     * A non-zero helpText shows a help dialog before the confirmation.
+     */
+    private void bindCommand(CardView card, final String pattern, final int dialogText, final int mainDialogText,
+                             final int helpText) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int text = dialogText;
+                if (isFloatingNumberTwo == true && mainDialogText != 0) {
+                    text = mainDialogText;
+                }
+                requestCommand(G.createFormatPassword(clientID, pattern), text, helpText);
+            }
+        });
+    }
+
+    /**
+     * Sends code at once when confirmations are turned off. Otherwise it opens the confirmation,
+     * preceded by a help dialog when helpText is not 0. The OK listener is built for this request
+     * alone, so it always sends this code.
+     */
+    private void requestCommand(final String code, final int dialogText, int helpText) {
+        final UBase.OkListener confirmListener = new UBase.OkListener() {
+            @Override
+            public void okListener() {
+                sendCodeSMS(code);
+            }
+        };
+
+        if (isDontShow == true) {
+            sendCodeSMS(code);
+        } else if (helpText == 0) {
+            G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, dialogText,
+                    R.drawable.ic_live_help_black_48dp, confirmListener, neutralListener);
+        } else {
+            G.showDialogInfoOk(R.string.dialog_text_help, helpText,
+                    R.drawable.ic_live_help_black_48dp, new UBase.OkListener() {
+                        @Override
+                        public void okListener() {
+                            G.showDialogInfoOkCanceleutral(R.string.dialog_text_info, dialogText,
+                                    R.drawable.ic_live_help_black_48dp, confirmListener, neutralListener);
+                        }
+                    });
+        }
     }
 
     /**
@@ -466,12 +330,12 @@
     }
 
     /**
-     * Sends the current smsCode to phoneNumber through SMS.sendSmsTwoSim and reports the outcome
-     * in a short toast from the callback. Activity.RESULT_OK gives the success message, and every
-     * other result code gives the cancel message.
-     */
-    private void sendCodeSMS() {
-        SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
+     * Sends code to phoneNumber through SMS.sendSmsTwoSim and reports the outcome in a short toast
+     * from the callback. Activity.RESULT_OK gives the success message, and every other result code
+     * gives the cancel message.
+     */
+    private void sendCodeSMS(String code) {
+        SMS.sendSmsTwoSim(phoneNumber, code, new SMS.OnResultSMS() {
             @Override
             public void onResultSMS(int resultCode) {
                 if (resultCode == Activity.RESULT_OK) {
